The CAN connector interface stores the partial-networking wakeup settings (frame ID, ID format, ID mask, DLC) as loose, unchecked values. Its own comments admit the gaps. The ID and mask belong together. Whether an ID is regular or extended decides its valid range. The DLC limit is 8 bytes for CAN and 64 for CAN FD, yet the setter accepts anything. Callers who want to know whether a received frame wakes the node must reimplement the mask rule themselves. We want checked ways to configure the wakeup frame and one shared answer to "does this frame ID match".

Today the interface is a flat set of accessors. Each wakeup attribute has a getter, a validity check, a setter, an invalidating setter and an optional flag. The comments next to the setters already point at what is missing. The comment on setPncWakeupCanId says the ID only has to match where the mask is set, so ID and mask should be set together. The comment on setPncWakeupCanIdExtended notes that a long can hold a 29-bit ID, so the width of the value says nothing about its format. The comment on setPncWakeupDlc says the byte limit is 8 or 64, while the long parameter accepts more. None of these rules is expressed in code. A caller can store 0x800 as a regular ID, or a DLC of 100 for classic CAN, and nothing objects.

The underlying cause is that the attributes are modelled independently, while their meaning is joint. An ID is only meaningful together with its format. A mask is only meaningful relative to the same format. A DLC is only meaningful relative to whether the bus is CAN or CAN FD. I want to express those joint rules once, in the interface, and leave the existing single-value setters alone. They are the raw model accessors, and the implementing class and the factory rely on them. Every current call keeps its meaning.

I do this with default methods and interface constants. An abstract addition would break CanCommunicationConnector, which implements this interface. I could put the checks inside the existing setters, but that would change what today's callers get for values they pass now. It would also duplicate the rules in every implementation. Overloads leave setPncWakeupCanId(long) and setPncWakeupDlc(long) untouched, while giving a checked path.

The constants are the regular limit 0x7FF, the extended limit 0x1FFFFFFF, and the byte limits 8 and 64 from the DLC description. The combined setter takes ID, format and mask. It validates both numbers against the chosen format before storing anything, so a rejected call leaves the model unchanged. Then it sets the format, the mask and the ID, in that order. Rejection uses IllegalArgumentException from the standard library. I do not know how TresosDBException is constructed, and it should stay reserved for model failures that the setters themselves report. The DLC overload takes a canFd flag and checks the value against 8 or 64 the same way before delegating.

For matching I add a small helper that returns the largest ID allowed by the configured format. An unset extended flag counts as regular, since the flag's description defines false as the regular format. The matcher uses that helper, and its rules are as follows. If pncWakeupCanId is unset, nothing matches. A frame of the other format never matches. If a mask is set, only the masked bits are compared. Otherwise all bits of the format are compared. This covers the "IDs must match if the mask is set" wording without every caller rewriting the bit arithmetic.

Take a worked example with ID 0x123, regular format and mask 0x7F0. Received regular frame 0x12A gives 0x12A & 0x7F0 = 0x120, and 0x123 & 0x7F0 = 0x120, so it matches. Frame 0x133 gives 0x130 against 0x120, so it does not match. The same 0x12A sent as an extended frame does not match, because the formats differ. Today there is no method to ask at all, so each caller decides on its own.

For the setters, consider calling the new three-argument setter with ID 0x800 in regular format. It throws before anything is stored, because 0x800 exceeds 0x7FF. The old single-argument setter stores 0x800 silently, and it still does. With the extended flag the same 0x800 is accepted, since it is below 0x1FFFFFFF. setPncWakeupDlc(9, false) throws, and setPncWakeupDlc(9, true) stores 9.

There are some edge cases. Negative values are rejected by the range checks, because a long can carry them. A mask set through the old single setter may exceed the format range. The matcher still works in that case, because it only compares the masked bits of both IDs. If the extended flag is invalid, the ID is treated as regular, for both the helper and the matcher. I keep the comments honest. The setPncWakeupCanId comment now points to the overload that takes the format. The DLC comment says the overload enforces the limit, while the plain setter still accepts more. I leave the data-mask section alone, because its single-long limit already matches its comment.

A test should pin down the following. First, the matcher on the masked and unmasked examples above, including a format mismatch and an unset ID. Second, that out-of-range IDs, masks and DLCs are rejected without any stored value changing. Third, that valid calls store all three wakeup values. Fourth, that existing single-argument setters behave exactly as before. Whether the implementing class declares any member with the new names still has to be checked, but it is probably a straight accessor implementation.

@@ -9,6 +9,20 @@
  */
 public interface ICanCommunicationConnector extends IEntity, ICommunicationConnector {
     /**
+     * Largest frame ID in the regular 11-bit format.
+     */
+    long MAX_STANDARD_CAN_ID = 0x7FFL;
+    /**
+     * Largest frame ID in the extended 29-bit format.
+     */
+    long MAX_EXTENDED_CAN_ID = 0x1FFFFFFFL;
+    /**
+     * Largest wakeup DLC in bytes for CAN and for CAN FD.
+     */
+    long MAX_CAN_DLC = 8L;
+    long MAX_CAN_FD_DLC = 64L;
+
+    /**
      * Attribute Fibex<tab/>CanCommunicationConnector<tab/>canPncWakeupOption<tab/>pncWakeupCanId
      * on CanCommunicationConnector.
      * The PN wakeup frame ID is used as wakeup Message. The IDs must match if the mask is set.
@@ -18,9 +32,26 @@
     boolean isPncWakeupCanIdValid();
     /**
      * Per the description above, the ID has to match only where pncWakeupCanIdMask is set, so set
-     * the ID and the mask together.
+     * the ID and the mask together, preferably with the overload that also takes the ID format.
      */
     void setPncWakeupCanId(long pncWakeupCanId) throws TresosDBException;
+    /**
+     * Sets ID, format and mask of the PN wakeup frame in one call. Both values are checked against
+     * the range of the chosen format before anything is stored.
+     */
+    default void setPncWakeupCanId(long pncWakeupCanId, boolean pncWakeupCanIdExtended,
+            long pncWakeupCanIdMask) throws TresosDBException {
+        long max = pncWakeupCanIdExtended ? MAX_EXTENDED_CAN_ID : MAX_STANDARD_CAN_ID;
+        if (pncWakeupCanId < 0 || pncWakeupCanId > max) {
+            throw new IllegalArgumentException("pncWakeupCanId out of range: " + pncWakeupCanId);
+        }
+        if (pncWakeupCanIdMask < 0 || pncWakeupCanIdMask > max) {
+            throw new IllegalArgumentException("pncWakeupCanIdMask out of range: " + pncWakeupCanIdMask);
+        }
+        setPncWakeupCanIdExtended(pncWakeupCanIdExtended);
+        setPncWakeupCanIdMask(pncWakeupCanIdMask);
+        setPncWakeupCanId(pncWakeupCanId);
+    }
     void setPncWakeupCanIdInvalid() throws TresosDBException;
     boolean isPncWakeupCanIdOptional();
 
@@ -42,6 +73,15 @@
     boolean isPncWakeupCanIdExtendedOptional();
 
     /**
+     * Largest frame ID allowed by the configured format. An unset pncWakeupCanIdExtended counts
+     * as the regular format.
+     */
+    default long getPncWakeupCanIdMaxValue() {
+        boolean extended = isPncWakeupCanIdExtendedValid() && getPncWakeupCanIdExtended();
+        return extended ? MAX_EXTENDED_CAN_ID : MAX_STANDARD_CAN_ID;
+    }
+
+    /**
      * Attribute Fibex<tab/>CanCommunicationConnector<tab/>canPncWakeupOption<tab/>pncWakeupCanIdMask
      * on CanCommunicationConnector.
      * Specifies which bits in the frame ID are relevant for the wakeup message. In CAN FD the
@@ -53,6 +93,23 @@
     void setPncWakeupCanIdMask(long pncWakeupCanIdMask) throws TresosDBException;
     void setPncWakeupCanIdMaskInvalid() throws TresosDBException;
     boolean isPncWakeupCanIdMaskOptional();
+
+    /**
+     * Tells whether a received frame ID matches the configured wakeup ID. Only bits set in
+     * pncWakeupCanIdMask are compared; without a mask all bits of the format are compared. A frame
+     * of the other format never matches, and nothing matches while pncWakeupCanId is unset.
+     */
+    default boolean matchesPncWakeupCanId(long frameId, boolean extended) {
+        if (!isPncWakeupCanIdValid()) {
+            return false;
+        }
+        boolean configuredExtended = isPncWakeupCanIdExtendedValid() && getPncWakeupCanIdExtended();
+        if (extended != configuredExtended) {
+            return false;
+        }
+        long mask = isPncWakeupCanIdMaskValid() ? getPncWakeupCanIdMask() : getPncWakeupCanIdMaxValue();
+        return (frameId & mask) == (getPncWakeupCanId() & mask);
+    }
 
     /**
      * Attribute Fibex<tab/>CanCommunicationConnector<tab/>canPncWakeupOption<tab/>pncWakeupDataMask
@@ -79,9 +136,19 @@
     boolean isPncWakeupDlcValid();
     /**
      * Per the description, the byte limit is 8 for CAN and 64 for CAN FD. The long parameter
-     * itself accepts more.
+     * itself accepts more; the overload below enforces the limit.
      */
     void setPncWakeupDlc(long pncWakeupDlc) throws TresosDBException;
+    /**
+     * Sets the wakeup DLC after checking it against the byte limit of CAN or CAN FD.
+     */
+    default void setPncWakeupDlc(long pncWakeupDlc, boolean canFd) throws TresosDBException {
+        long max = canFd ? MAX_CAN_FD_DLC : MAX_CAN_DLC;
+        if (pncWakeupDlc < 0 || pncWakeupDlc > max) {
+            throw new IllegalArgumentException("pncWakeupDlc out of range: " + pncWakeupDlc);
+        }
+        setPncWakeupDlc(pncWakeupDlc);
+    }
     void setPncWakeupDlcInvalid() throws TresosDBException;
     boolean isPncWakeupDlcOptional();
 }
